The banner is always pinned to the top centre of the screen, so games whose interface already uses the top edge have the ad covering their controls and cannot move it. Callers need a way to ask for the banner at the bottom centre instead, via setBannerAtBottom(true), whether they ask before or after loading. Games that never ask must keep today's top placement.

When loadAd runs for the first time, it creates bannerContainer with WRAP_CONTENT layout params whose gravity is hard-coded to Gravity.TOP | Gravity.CENTER, then attaches it with mActivity.addContentView. Later loads reuse that container and never touch its layout params again. So the top position is fixed for good once the first load runs, and no caller can change it. The game side calls init, loadAd, showAd and closeAd on a single BannerAd, so the placement has to be chosen through that same object.

I plan to keep the placement in a field, bannerGravity. Its default is exactly Gravity.TOP | Gravity.CENTER, so current callers see no difference. loadAd will read the field instead of the literal. A public setBannerAtBottom(boolean) sets the field. I considered a position argument on loadAd, but the container is built only on the first load, so that argument would be ignored on every later call. That is misleading. A setter can also move a container that already exists: it reads the container's FrameLayout.LayoutParams, sets the new gravity, and calls setLayoutParams, which requests a new layout. The cast is safe because loadAd attaches the container with FrameLayout.LayoutParams, and a FrameLayout parent keeps the params it is handed.

The setter posts its work through mActivity.runOnUiThread, like loadAd, showAd and closeAd, so it needs init first, the same as they do. Because everything goes through the UI thread in call order, a call to setBannerAtBottom(true) made just before loadAd is applied before loadAd's runnable reads the field. A call made after loadAd finds the container and moves it. The value is combined with Gravity.CENTER, as the existing literal is. Gravity.CENTER's vertical bit is a subset of both TOP's and BOTTOM's bits, so the result reads as top-centre or bottom-centre. The setter catches and ignores exceptions, matching the file's style. Hiding and showing in closeAd and loadAd do not touch layout params, so the chosen position survives a close followed by a reload. The header comment says the container is pinned to the top centre, so it has to mention the new option.

For example, take a game that calls init, then loadAd("x"), then showAd. Today the container's gravity is TOP | CENTER and the banner sits at the top. With the new code, the same sequence still gives TOP | CENTER. If the game calls setBannerAtBottom(true) before loadAd, the container is created with BOTTOM | CENTER. If it calls the setter after the container exists, the existing params change from TOP | CENTER to BOTTOM | CENTER, and the banner moves down without a reload. Calling setBannerAtBottom(false) later puts it back at TOP | CENTER.

A test should check three things. First, the container's params gravity stays TOP | CENTER when the setter is never called. Second, calling the setter before the first load gives BOTTOM | CENTER. Third, calling it after a load updates the existing container's gravity rather than creating a second container. The existing test that only calls init and loadAd("") should behave as it does now.

@@ -1,5 +1,6 @@
 /*
- * Shows a vivo banner ad in a frame container pinned to the top centre of an Activity's content,
+ * Shows a banner ad in a frame container pinned to the top centre of an Activity's content, or to
+ * the bottom centre once setBannerAtBottom(true) has been called,
  * and reports each SDK event to Unity as a string sent to the "bannerAdCallBack" method of
  * "AndroidSDKListener". init must run first to store the Activity. loadAd builds the ad, onAdReady
  * stores the delivered view, and showAd then attaches that view to the container. All view and SDK
@@ -34,6 +35,10 @@
      * load.
      */
     private FrameLayout bannerContainer;
+    /**
+     * Gravity of the container inside the content; top centre unless setBannerAtBottom says otherwise.
+     */
+    private int bannerGravity = Gravity.TOP | Gravity.CENTER;
     private UnifiedVivoBannerAd vivoBannerAd;
     private UnifiedVivoBannerAdListener unifiedVivoBannerAdListener = new UnifiedVivoBannerAdListener() {
         @Override
@@ -68,6 +73,29 @@
         this.mActivity = activity;
     }
 
+    /**
+     * Pins the banner container to the bottom centre when atBottom is true, otherwise to the top
+     * centre. It may be called before or after loadAd; an existing container is moved at once.
+     */
+    public void setBannerAtBottom(final boolean atBottom) {
+        try {
+            mActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    bannerGravity = (atBottom ? Gravity.BOTTOM : Gravity.TOP) | Gravity.CENTER;
+                    if (bannerContainer != null) {
+                        FrameLayout.LayoutParams layoutParams =
+                                (FrameLayout.LayoutParams) bannerContainer.getLayoutParams();
+                        layoutParams.gravity = bannerGravity;
+                        bannerContainer.setLayoutParams(layoutParams);
+                    }
+                }
+            });
+        }
+        catch (Exception e) {
+        }
+    }
+
     public void loadAd(final String adUnitId) {
         try {
             mActivity.runOnUiThread(new Runnable() {
@@ -83,7 +111,7 @@
                         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
                                 ViewGroup.LayoutParams.WRAP_CONTENT,
                                 ViewGroup.LayoutParams.WRAP_CONTENT);
-                        layoutParams.gravity = Gravity.TOP | Gravity.CENTER;
+                        layoutParams.gravity = bannerGravity;
                         mActivity.addContentView(bannerContainer, layoutParams);
                     }
                     else {
